A search result says how many pages exist in total, but not which page it holds. Code that pages through results has to track the page number elsewhere and compare it with the total itself to decide whether to ask for more. The result should carry its own 1-based page number, settable directly or through the builder and defaulting to the first page. It should also answer whether a page after it exists. The page number should count in equality, hashing and the printed form, so two different pages with the same content are not treated as the same result.

Today the class holds five values: the list of entries, `totalPages`, `count`, `keyword` and `httpCode`. The header comment calls it "one page of search results", but nothing in it says which page that is. `totalPages` defaults to 1, so the model is already 1-based: a fresh result describes a single page that is also the last. A consumer that loads page after page has to keep the current index in its own state and compare it with `getTotalPages()` to know whether another request makes sense. That comparison lives outside the object that has the other half of the information, and it is easy to get off by one.

The page view in the app reads `getTotalPages()` and caps it against its own `MAX_PAGE_COUNT`. The view model builds a default result and then fills in `totalPages`, `count` and `keyword` through setters. Neither records the page a result came from, and the class gives them nowhere to put it.

I want a sixth field, `currentPage`, defaulting to 1 so it matches the `totalPages` default. It gets a plain getter and setter like the other fields, a field and a `withCurrentPage` method in `ResultBuilder`, and a line in the private constructor that copies it over the same way the other five are copied. On top of that I add a small query, `hasNextPage()`, which returns `currentPage < totalPages`. That puts the comparison in one place, next to both numbers.

I considered having the result compute nothing and only store the number, leaving callers to compare. But storing the page without answering the obvious question would only half close the gap. I also considered a "last page" flag set by whoever fills the result. That would be a second value that can disagree with `totalPages`, so I derive the answer from the two numbers instead. I don't validate the setter either. None of the existing setters check their input, and rejecting 0 or negative values would add a failure mode the class does not have anywhere else. With an out-of-range page, `hasNextPage()` still gives a sensible answer: a page above the total yields false, and a page of 0 with a total of 1 yields true, which is at least consistent with the arithmetic.

`hasNextPage()` deliberately knows nothing about the view's `MAX_PAGE_COUNT` cap. It reports what the server said about pagination. The view still applies its own limit where it already does.

Equality, hashing and `toString` have to follow. If two results differ only in page number, they come from different requests, and treating them as equal would be wrong once the field exists. The `equals` comparison gains `this.currentPage == that.currentPage`, `Objects.hash` gains `currentPage` after `totalPages`, and `toString` prints `, currentPage=` right after `totalPages`. This is a visible change. A default result built by `ContentSearchResult.newBuilder().build()` currently prints `ContentSearchResult{result size=0, totalPages=1, count=0, keyword='', httpCode=200}`. Afterwards it prints `ContentSearchResult{result size=0, totalPages=1, currentPage=1, count=0, keyword='', httpCode=200}`. Nothing seems to parse that text, but it should be named. The header comment says equality "compares all five fields" and lists the defaults, so it must be corrected to six fields and mention page 1 as the default page.

Existing callers keep working unchanged. `newBuilder().build()` still yields an empty `LinkedList`, one total page, zero items, an empty keyword and status 200, and now also `currentPage` 1. The view model's pattern of building a default and then calling setters still works. It just won't set the page until someone updates it, so its results report page 1. Two default results still compare equal, because both carry page 1. The one behavioural difference callers could notice is that results that used to be equal across different page numbers are no longer equal. Since no page number was stored before, no existing pair of results can differ in it yet.

Take a concrete case. A result built with `withTotalPages(5)` and `withCurrentPage(2)` answers `getCurrentPage()` with 2 and `hasNextPage()` with true. The same builder with `withCurrentPage(5)` gives false, as does `withCurrentPage(7)`. A default result has total 1 and page 1, so `hasNextPage()` is false: nothing more to load, which matches what an empty first page means.

The builder shares its list with every result it builds, and that stays as it is. The new field is a primitive, so it is copied by value. Calling `build()` twice and then `setCurrentPage(3)` on one result leaves the other at its built value.

A test should check several things. Both the field and the builder default to page 1. `withCurrentPage` and `setCurrentPage` round-trip through the getter. `hasNextPage()` is true only while the page is strictly below `totalPages`, including the boundary where they are equal. Two results that differ only in `currentPage` are unequal, and equal otherwise with matching hash codes. `toString` contains `currentPage=` followed by the value, placed after `totalPages`.

@@ -1,9 +1,9 @@
 /*
- * Carries one page of search results: the list of entries, the total page count, the total item
- * count, the keyword and an HTTP status code. The defaults are an empty LinkedList, one page, zero
- * items, an empty keyword and status 200, set the same way by the field initialisers and by
- * ResultBuilder. Equality needs the exact class and compares all five fields, and toString prints
- * the list size instead of its entries.
+ * Carries one page of search results: the list of entries, the total page count, the 1-based
+ * number of the page carried, the total item count, the keyword and an HTTP status code. The
+ * defaults are an empty LinkedList, one page in total, page 1, zero items, an empty keyword and
+ * status 200, set the same way by the field initialisers and by ResultBuilder. Equality needs the
+ * exact class and compares all six fields, and toString prints the list size instead of its entries.
  */
 package com.huawei.fastapp.app.search.content.model;
 
@@ -28,6 +28,9 @@
     // 总的页数
     private int totalPages = 1;
 
+    // 当前页码，从1开始
+    private int currentPage = 1;
+
     // 总的数量
     private int count = 0;
 
@@ -61,6 +64,25 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * The 1-based number of the page this result carries.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether a page after this one exists, that is whether the current page is below the total
+     * page count. A page number above the total page count gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
     }
 
     @Override
@@ -76,13 +98,14 @@
         }
         ContentSearchResult that = (ContentSearchResult) obj;
         // List equality compares the entries in order, each through its own equals.
-        return this.totalPages == that.totalPages && this.count == that.count && this.httpCode == that.httpCode &&
+        return this.totalPages == that.totalPages && this.currentPage == that.currentPage &&
+            this.count == that.count && this.httpCode == that.httpCode &&
             Objects.equals(this.result, that.result) && Objects.equals(this.keyword, that.keyword);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(result, totalPages, count, keyword, httpCode);
+        return Objects.hash(result, totalPages, currentPage, count, keyword, httpCode);
     }
 
     @Override
@@ -91,6 +114,7 @@
         return "ContentSearchResult{" +
             "result size=" + result.size() +
             ", totalPages=" + totalPages +
+            ", currentPage=" + currentPage +
             ", count=" + count +
             ", keyword='" + keyword + '\'' +
             ", httpCode=" + httpCode +
@@ -126,6 +150,7 @@
     private ContentSearchResult(ResultBuilder builder) {
         setResult(builder.result);
         setTotalPages(builder.totalPages);
+        setCurrentPage(builder.currentPage);
         setCount(builder.count);
         setKeyword(builder.keyword);
         setHttpCode(builder.httpCode);
@@ -138,6 +163,7 @@
     public static final class ResultBuilder {
         private List<ContentSearchBaseData> result = new LinkedList<>();
         private int totalPages = 1;
+        private int currentPage = 1;
         private int count = 0;
         private String keyword = "";
         private int httpCode = DEFAULT_HTTP_CODE;
@@ -160,6 +186,11 @@
             return this;
         }
 
+        public ResultBuilder withCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
         public ResultBuilder withCount(int count) {
             this.count = count;
             return this;
